The quit prompt on the permission explanation screen can get out of step with what the user does. Each back press that reaches the screen builds a fresh prompt and forgets the previous one. The buttons of an older prompt then close the newest prompt instead of their own, which can leave a prompt stranded on screen. Input that arrives after an exit has already been chosen can also still raise a prompt or report a second result. The screen should show at most one prompt at a time, and each button should act on its own prompt. The first exit the user chooses should be the one the caller receives, and no prompt should outlive the screen.

The screen has two exits. The confirm button reports "PermissionAgree". The back key raises a NoticeDialog, and that prompt's right button reports "PermissionAgree Finish". The caller tells the two apart by the "result" extra. Both paths call setResult with RESULT_OK and then finish().

The weak spot is how the prompt is tracked. onBackPressed assigns a new NoticeDialog to the single dialog field every time it runs, and its own comment says so. The two listeners are `v -> dismissDialog(v)` and `v -> confirmAndFinish(v)`. Both helpers ignore the view they are given and call dialog.dismiss() on whatever the field holds when the button is tapped, not on the prompt that owns the button.

Here is the case that goes wrong. Say prompt A is open and the back key reaches the activity again, so prompt B is built and the field now points at B. If the user taps A's left button, B is dismissed and A stays open. A's left button now does nothing visible, because it keeps dismissing B. If the user taps A's right button instead, B is dismissed, the result is set and finish() runs, but A is never closed. A is then probably left attached to a window that is going away. Whether the key really reaches the activity while a prompt is up depends on how NoticeDialog handles focus and cancelation, which still has to be checked. The code should not depend on it either way.

The second gap is input that arrives after an exit has been chosen. finish() does not end the activity at once. A back press in that window still runs onBackPressed, which builds and shows a new prompt on a finishing activity. A tap on that prompt's right button would call setResult again. The same applies to a fast second tap on confirm_btn, or on a right button. The values are usually identical and harmless. But "PermissionAgree" followed by a late "PermissionAgree Finish" reports a different exit from the one the user picked first.

My fix has two parts. First, each button acts on its own prompt. onBackPressed keeps the new instance in a final local called prompt, and the lambdas pass that instance to the helpers. dismissDialog and confirmAndFinish take a NoticeDialog parameter instead of the unused View. dismissDialog closes the given prompt and clears the field only if the field still points at that prompt. That way a stale prompt never wipes out the reference to a newer one. Both helpers are private, so changing their signatures affects nothing outside the class.

Second, at most one prompt is open. Before onBackPressed builds a new prompt, it dismisses the one the field still holds, if any, and clears the field. I considered leaving the existing prompt up and ignoring the key instead. That needs to know whether the prompt is still showing. I cannot rely on an isShowing-style method on NoticeDialog without confirming it exists. A flag of my own would go stale if the prompt closes by some route this class does not see, such as its own back handling. Dismiss is already called on NoticeDialog in this class, so closing and replacing uses only what is known to work. Dismissing a prompt that has already closed is probably harmless, as it is for a platform dialog.

For the "first exit wins" rule, I use the activity's own isFinishing() rather than a new field, because it already records exactly the fact that an exit was chosen. onBackPressed returns early when the activity is finishing, so no prompt is raised on a closing screen. confirmAndFinish first closes its own prompt, then returns before setResult if the activity is already finishing. The confirm_btn branch of onClick breaks out under the same condition. The switch comment about confirm_btn being the only handled id stays true.

The prompt also needs closing when the screen itself goes away, for example when the system destroys the activity while the prompt is open. A new onDestroy override dismisses the prompt held in the field, clears it, and then calls super.onDestroy(). Dismissing before the super call keeps the prompt's window handling ahead of the activity's teardown.

Some comments have to change with the code. The onBackPressed comment describing the field being overwritten becomes false. It now says that only one prompt is open and that the left button closes its own prompt. The confirmAndFinish javadoc gains a sentence saying an earlier result stands. The class header gains a sentence on the single prompt and on the first exit winning. The field gets a short note that it holds the prompt currently open, or null.

Two examples show the difference. With prompts A and B stacked as above, tapping A's left button today closes B and leaves A open. After the change, opening B first closes A, so only B is on screen and B's left button closes B. In the stale case where A's listener still fires, it closes A and leaves the field pointing at B untouched. In the second example, the user taps confirm_btn and then presses back before the screen is gone. Today a new prompt appears over a finishing screen, and its right button can send "PermissionAgree Finish". After the change the back press returns at once, and the caller receives "PermissionAgree".

Nothing else about the exits changes. The extra keys and values, RESULT_OK, the prompt's message and type 2, the touch handling and the permissionType text selection are all left as they are. A test should pin down four behaviours. Two back presses leave exactly one prompt open. A stale prompt's left button never closes the current prompt. A back press after confirm_btn shows no prompt and the recorded result stays "PermissionAgree". Destroying the activity with the prompt open leaves no prompt behind.

@@ -3,7 +3,8 @@
  * chosen from AppConfig.permissionType: 1 is camera, 2 is phone, 3 is sd card, and any other value
  * leaves the layout's own text. Confirming returns "result" = "PermissionAgree". Back raises a
  * quit prompt whose right button returns "PermissionAgree Finish" instead, so the caller can tell
- * the two exits apart.
+ * the two exits apart. At most one quit prompt is open at a time, and once either exit has been
+ * chosen further taps and back presses are ignored, so the caller receives the first answer.
  */
 package com.dalleria.base.init;
 
@@ -21,21 +22,32 @@
 
 public class PermissionAgreeDialog extends Activity implements View.OnClickListener {
 
+    // The quit prompt currently open, or null when none is.
     private NoticeDialog dialog = null;
 
     public void initViews() {
     }
 
-    private void dismissDialog(View v) {
-        dialog.dismiss();
+    /**
+     * Closes the given prompt and forgets it if it is still the current one. Each prompt's
+     * buttons pass their own prompt, so a stale button never closes a newer prompt.
+     */
+    private void dismissDialog(NoticeDialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     /**
      * Dismisses the prompt before finishing and sets the result first, so the caller receives
-     * "PermissionAgree Finish".
+     * "PermissionAgree Finish". If an exit has already been chosen, the earlier result stands.
      */
-    private void confirmAndFinish(View v) {
-        dialog.dismiss();
+    private void confirmAndFinish(NoticeDialog target) {
+        dismissDialog(target);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", "PermissionAgree Finish");
         setResult(RESULT_OK, intent);
@@ -44,15 +56,25 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press builds a new prompt and overwrites the dialog field; the left button
-        // only closes the prompt.
-        dialog = new NoticeDialog(this, 2);
-        dialog.setMessage(getString(R.string.QUIT_MSG));
-        dialog.setLeftListener(v -> dismissDialog(v));
-        dialog.setRightListener(v -> confirmAndFinish(v));
+        // Once an exit has been chosen the screen is closing; a prompt raised now would outlive it.
+        if (isFinishing()) {
+            return;
+        }
 
+        // Only one prompt is open at a time: a prompt still open is closed before the new one is
+        // shown. The left button only closes its own prompt.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
-        dialog.show();
+        final NoticeDialog prompt = new NoticeDialog(this, 2);
+        prompt.setMessage(getString(R.string.QUIT_MSG));
+        prompt.setLeftListener(v -> dismissDialog(prompt));
+        prompt.setRightListener(v -> confirmAndFinish(prompt));
+
+        dialog = prompt;
+        prompt.show();
     }
 
     @Override
@@ -65,6 +87,10 @@
         switch (view.getId()) {
             // confirm_btn is the only id handled, and it is the only view given this listener.
             case R.id.confirm_btn: {
+                // A second tap, or a tap after the quit prompt's exit, keeps the first answer.
+                if (isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", "PermissionAgree");
                 setResult(RESULT_OK, intent);
@@ -104,6 +130,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The quit prompt belongs to this screen; close it so it is not left behind once the
+        // screen is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside touches return false and every other touch is consumed, as in the log-agreement
         // screen.
